A device token refresh can be lost. `onNewTokenReceived` returns before the update has finished, and `onServiceDestroy` cancels whatever is still running, so a service that stops soon after the callback takes the update down with it. The backend may then keep pushing to a dead token. Updates pending when the service is destroyed should get up to thirty seconds to finish, and only then be cancelled. Since updates may now outlive their service, an older token must never overwrite a newer one; a superseded update that has not started can be skipped. The callback must still return at once.

`onNewTokenReceived` launches `sessionRepository.tryUpdateDeviceToken(token)` in the controller's scope and returns without waiting. `onServiceDestroy` then calls `coroutineContext.cancel()`, and the comment there says outright that this ends any in-flight token update. Each half is reasonable alone. Together they mean that a token update only succeeds if the service happens to live longer than the update takes.

That is a poor assumption for a messaging service. The platform starts it to deliver a callback and is free to stop it once the callback has returned. Because the callback returns at once, nothing tells the platform that work is still going on. A token refresh is also a rare event, so a lost one is probably not repeated soon, and until then the backend may address a token that no longer works.

Take token "A" with an update that needs two seconds, and a service destroyed after half a second. Under the present lines the scope is cancelled at 0.5 seconds and the coroutine is cancelled with it. What `tryUpdateDeviceToken` leaves behind at that point depends on how far it got, but the controller makes no second attempt. With the new behaviour the scope stays active at 0.5 seconds, the update completes at two seconds, and the scope is cancelled right after that.

The smallest idea is to block inside `onNewTokenReceived` until the update is done. I reject it because the callback is deliberately non-blocking. The scope also dispatches to the main thread, so if the callback were ever invoked there, blocking would deadlock: the coroutine being awaited could never be dispatched. Deferring the cancellation keeps the callback exactly as quick as it is today.

Another option is to drop the cancellation and let the scope run out by itself. The launched lambda captures the controller, and the controller holds the service, so an update that never returns would keep a destroyed service in memory indefinitely. I therefore want an upper limit. Thirty seconds is a judgement call: it is generous for one small request, yet short enough that the retained service is not a lasting leak.

In `onServiceDestroy` I take a snapshot of the scope job's children and, if there are any, launch one more coroutine that joins them within the time limit and then cancels the whole scope. The snapshot has to be taken before that launch, because otherwise the waiting coroutine would be among the children and would wait for itself until the timeout. If there are no children, the scope is cancelled immediately, as it is now.

The receiver of that final cancel matters. Inside the `launch` block, a bare `cancel()` or `coroutineContext.cancel()` would resolve to the coroutine's own scope and leave the controller's `MainScope` job active. I therefore qualify the call with `this@PushNotificationController`. Cancelling the parent from within one of its children is safe here, since it is the last thing that the coroutine does.

Reading the children from the job also means that I do not need to know what `launchWithSupervisorScope` returns. The present comment says that pending updates are cancelled with the scope, so the work it launches must already belong to the scope's job. It is still worth checking that the helper attaches its coroutine directly to the receiver's scope, because the join depends on it.

Letting updates outlive the service makes an ordering problem more likely. `MvcCoordinator` builds a `PushNotificationController` for the `PushNotificationService` in its event and passes in `sessionRepository`, so a restarted service probably gets a new controller that works against the same session. An update left over from the old controller can then overlap with one from the new controller. Even a single controller can overlap its own updates today, as two quick refreshes launch two independent coroutines.

Suppose token "A" arrives and its update is slow, then "B" arrives and its update is fast. Under the present lines both run concurrently, "B" can finish first and "A" can finish last, which leaves the stale token stored. With the new lines the update for "B" waits until "A" has finished, so "B" is always written last. If "A" is still waiting for its turn when "B" arrives, it finds that it is no longer the latest token and returns without calling the repository.

The lock and the latest token live in the companion object, because an instance field could not order updates across two controllers. A coroutine `Mutex` suspends instead of blocking, so waiting for it does not hold up the main thread. The latest token is recorded in the callback itself, before the launch, and is marked `@Volatile` because the callback may come from a different thread than the one that runs the coroutine.

I considered cancelling the older update as soon as a newer token arrives, instead of queueing behind it. That would be quicker, but cancelling the client side does not prove that a request already sent has no effect, so the stale value could still land afterwards. Waiting gives a firm order. The cost is that an update which hangs delays the next one, and that delay ends at the latest when the grace period of its destroyed service expires, provided that `tryUpdateDeviceToken` responds to cancellation.

There are limits that I accept. If the process itself is killed during the grace period, the update is still lost, because nothing is persisted. An exception from `tryUpdateDeviceToken` leaves the lock through `withLock`, which releases it, and then reaches the same launched coroutine as before, so I add no handling for it. `stopObserving(service)` still runs synchronously in `onServiceDestroy`. The header, the class comment and the comments in both callbacks all describe immediate cancellation, so they have to change too.

Tests should use a test main dispatcher and a fake session repository whose update suspends until released. One test destroys the service mid-update, releases the fake and expects the call to complete and the scope to be inactive afterwards. A second never releases it and expects cancellation once thirty seconds of virtual time have passed, but not before. A third holds "A", sends "B" and "C", and expects the repository to receive "A" and then "C" only. A last one destroys an idle controller and expects immediate cancellation. Since the latest token is shared between controllers, each test should use its own token values.

@@ -3,8 +3,10 @@
  * signed out, decodes each message's JSON payload, has the service display it, and republishes the
  * payload as a sticky event. At construction the controller makes itself the service's data source
  * and delegate and starts observing it, so it must be built with the service it controls. Token
- * updates run in the controller's own MainScope-backed coroutine scope. When the service is
- * destroyed, that scope is cancelled and observation stops.
+ * updates run in the controller's own MainScope-backed coroutine scope, one at a time across all
+ * controllers, so the newest token is always written last. When the service is destroyed,
+ * observation stops at once, while the scope is cancelled only after pending token updates have
+ * finished or their grace period has run out.
  */
 package app.quanonex.church.notifications.push
 
@@ -30,12 +32,19 @@
 import app.quanonex.church.repository.SessionRepository
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Delegating CoroutineScope to MainScope() puts launched work on the main dispatcher under one
- * job, which onServiceDestroy cancels.
+ * job. onServiceDestroy cancels that job, but first gives pending token updates a limited time
+ * to finish, because the service may be destroyed right after it has delivered a new token.
  */
 class PushNotificationController(
     private val service: PushNotificationService,
@@ -57,9 +66,13 @@
     // DELEGATE
 
     override fun onNewTokenReceived(token: String) {
-        // The update is launched rather than awaited, so this callback returns at once. Pending
-        // updates are cancelled with the scope in onServiceDestroy.
-        launchWithSupervisorScope { sessionRepository.tryUpdateDeviceToken(token) }
+        // Recorded before launching, so an older update that is still waiting for its turn can
+        // tell that it has been superseded.
+        latestToken = token
+
+        // The update is launched rather than awaited, so this callback returns at once. Updates
+        // still pending in onServiceDestroy get TOKEN_UPDATE_GRACE_MILLIS to finish.
+        launchWithSupervisorScope { updateDeviceToken(token) }
     }
 
     /**
@@ -149,9 +162,9 @@
     override fun onServiceDestroy() {
         super.onServiceDestroy()
 
-        // Cancels the MainScope job, ending any in-flight token update; anything launched
-        // afterwards is cancelled at once.
-        coroutineContext.cancel()
+        // Cancels the MainScope job, at once when it is idle and otherwise after the pending
+        // token updates. This call itself does not wait.
+        cancelAfterPendingTokenUpdates()
 
         // Undoes the observe call made in init.
         stopObserving(service)
@@ -184,4 +197,49 @@
         if (!service.isMainPageCreated) return
         notificationRepository.loadUnreadNotifications()
     }
+
+    /**
+     * Sends the token to the session repository once no other update is running. An update that
+     * was superseded while it waited is skipped, so an old token never overwrites a newer one.
+     */
+    private suspend fun updateDeviceToken(token: String) {
+        tokenUpdateMutex.withLock {
+            if (token != latestToken) return
+            sessionRepository.tryUpdateDeviceToken(token)
+        }
+    }
+
+    /**
+     * Cancels this controller's scope as soon as the work pending in it has finished, or after
+     * TOKEN_UPDATE_GRACE_MILLIS at the latest, so a stuck update cannot retain the destroyed
+     * service for good.
+     */
+    private fun cancelAfterPendingTokenUpdates() {
+        // Taken before the launch below, which would otherwise be waiting for itself.
+        val pendingUpdates = coroutineContext[Job]?.children?.toList().orEmpty()
+        if (pendingUpdates.isEmpty()) {
+            coroutineContext.cancel()
+            return
+        }
+
+        launch {
+            withTimeoutOrNull(TOKEN_UPDATE_GRACE_MILLIS) { pendingUpdates.joinAll() }
+            // Qualified, because a plain cancel() would only end this coroutine.
+            this@PushNotificationController.cancel()
+        }
+    }
+
+    /**
+     * Shared by all controllers, because an update may outlive its service and overlap with one
+     * started by the controller of the next service.
+     */
+    private companion object {
+        const val TOKEN_UPDATE_GRACE_MILLIS = 30_000L
+
+        val tokenUpdateMutex = Mutex()
+
+        // Written in onNewTokenReceived, which may run on another thread than the updates.
+        @Volatile
+        var latestToken: String? = null
+    }
 }
